The card editor's tests only ever accept a dialog: they press the positive button and check what follows. Nothing covers a user who backs out. A delete or scan that went ahead without consent would therefore go unnoticed. The tests should also cover turning a dialog away. A declined delete must leave the page counter, the stored pages and the returned pages as they were, and must not close the screen on its only page. A declined permission must start no scan. Answering a dialog should also fail when that dialog is no longer on screen.

The helper that answers dialogs, confirm, takes the latest dialog, checks the label of its positive button, presses that button and idles the main looper. That is the only answer it can give. The deletions around the page counter check go through it, and each of them agrees. So the tests describe what happens after a yes and say nothing about a no.

That gap matters because of what these dialogs guard. One stands in front of removing a page, the other in front of a scan that needs a permission. If the editor removed the page on the click and merely showed the dialog afterwards, a test that always agrees would still see the counter it expects. Only a test that backs out can tell a dialog that asks from one that only decorates.

I want a second way to answer, next to confirm, and I call it decline. It could press the negative button, but I know only the positive labels, 确定 and 允许, and I don't want to guess at another text. Calling cancel on the dialog avoids that: it is what the back key ends up doing on a cancelable dialog, and it needs no label. It does bypass a dialog that refuses the back key, which is acceptable, since the question here is what happens when no consent is given.

Both answers should still check the positive label, because that is how a test knows it is talking to the right dialog. I move that check into one small function that both use. There I also require that the dialog is showing. The latest dialog that Robolectric hands out stays the latest after it closes, so once a test declines one dialog and clicks again, a missing second dialog would otherwise be mistaken for the first. For the existing uses of confirm this only tightens things: they answer straight after the click that opens the dialog. The main looper is idled after a decline just as after a confirm, so any work posted by the cancellation has run before the next assertion.

The walk through three pages is a natural place for the first case. After the first confirmed deletion the counter reads 1/2. If I click delete and decline, it has to read 1/2 again, whereas confirming at that point would take it to 1/1. The two confirmed deletions that follow then start from two pages and still end at 0/0, so the rest of that test keeps its meaning. Had the declined click removed a page, the repeated 1/2 check would fail at once, ahead of the later and more confusing failures.

The counter alone is not enough, because it could be right while the list behind it is not. So a separate test declines a delete on the second of two pages and looks at the counter, which should be 2/2, and at the paths of the photo. It then saves and reads the bill row: images should be the JSON array of both paths and imagePath the first one. With a confirmed delete the array would hold only the first path, so the two outcomes can't be confused.

Edit mode leaves the screen by another route, handing the Photo back with result code 1009. The same test therefore opens the editor again with isEdit set, declines a delete on the first page, saves, and expects both paths in the returned Photo. Here I decline on the first page rather than the last, so both ends of the list are tried.

The only page is the edge worth its own test. Confirming its deletion brings the counter to 0/0 and finishes the activity, so a declined delete there has the most to lose. After declining, the counter should say 1/1 and isFinishing should be false. I then click delete again and confirm, which shows that a refusal does not wear the button out: the second dialog has to be on screen, and this time the screen closes. This needs assertFalse, which joins the other JUnit imports.

For the scan, I open the editor in mode 3, click tv_scan and decline the dialog labelled 允许. Once the permission is granted the loading dialog is added at once, so its absence right after declining is a fair sign that no scan has begun, and no sleep is needed. The result list should hold nothing either. It may well be null before any scan, so I accept null or empty instead of asserting that it exists. The activity should also remain open.

What I am relying on is that the editor does its work only in the positive button's handler and has no cancel listener that does something else. That is probably so for both dialogs, but running these cases has to confirm it. The comment at the top says dialogs are answered through confirm, which would no longer be the whole story, so it should name both answers.

@@ -1,7 +1,7 @@
 /*
  * Drives CardEditActivity through Robolectric with native graphics, so the PNGs drawn here are
  * real decodable images. Each test opens the screen with a Photo of page paths and a contentType,
- * then clicks its buttons and answers dialogs through confirm. It checks the page counter, the
+ * then clicks its buttons and answers dialogs by confirm or decline. It checks the page counter, the
  * fragment tagged loading, result codes, the returned paths, the bill table and preferences.
  * Asynchronous saves and recognition are awaited with waitFor before the assertions.
  */
@@ -25,6 +25,7 @@
 import com.ys.scan.xiashen.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,12 +73,24 @@
     private fun CardEditActivity.number() = findViewById<TextView>(R.id.tv_photo_number).text.toString()
     private fun CardEditActivity.loading() = supportFragmentManager.findFragmentByTag("loading")
     /**
-     * Checks the label of the positive button, presses it and idles the main looper, so work
-     * posted by the click runs before the next assertion.
+     * The dialog waiting for an answer, known by the label of its positive button. A closed dialog
+     * is still the latest one, so it must be showing too.
+     */
+    private fun dialog(text: String) = (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        assertTrue(isShowing)
+        assertEquals(text, getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    }
+    /** Turns the dialog away without pressing a button, as the back key does. */
+    private fun decline(text: String) {
+        dialog(text).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Presses the positive button of the dialog and idles the main looper, so work posted by the
+     * click runs before the next assertion.
      */
     private fun confirm(text: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            .apply { assertEquals(text, this.text.toString()) }.performClick()
+        dialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,6 +118,9 @@
         repeat(3) { a.click(R.id.tv_previous) }
         assertEquals("1/3", a.number())
         a.click(R.id.tv_delete); confirm("确定")
+        assertEquals("1/2", a.number())
+        // A declined delete removes nothing, so two pages are left for the deletions below.
+        a.click(R.id.tv_delete); decline("确定")
         assertEquals("1/2", a.number())
         // Deleting the last two pages leaves 0/0, and the activity finishes with an empty path
         // list.
@@ -242,6 +258,47 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsThePageInWhatIsSavedAndReturned() {
+        val pages = listOf(page("p1", "ONE"), page("p2", "TWO"))
+        val a = open(0, pages)
+        a.click(R.id.tv_next); a.click(R.id.tv_delete); decline("确定")
+        assertEquals("2/2", a.number())
+        assertEquals(pages, a.photo!!.paths)
+        a.click(R.id.tv_save)
+        waitFor { a.isFinishing }
+        val bill = runBlocking { CameraRepository().queryAll() }.single()
+        assertEquals("[\"${pages[0]}\",\"${pages[1]}\"]", bill.images)
+        assertEquals(pages[0], bill.imagePath)
+        // Edit mode hands the Photo back, and it too must still hold both pages.
+        val b = open(0, pages, isEdit = true)
+        b.click(R.id.tv_delete); decline("确定")
+        b.click(R.id.tv_save)
+        assertEquals(1009, shadowOf(b).resultCode)
+        assertEquals(pages, returned(b))
+    }
+
+    @Test
+    fun decliningToDeleteTheOnlyPageKeepsTheScreenOpen() {
+        val a = open(0, listOf(page("p1", "ONE")))
+        a.click(R.id.tv_delete); decline("确定")
+        assertEquals("1/1", a.number())
+        assertFalse(a.isFinishing)
+        // The button asks again after a refusal, and a yes then closes the screen.
+        a.click(R.id.tv_delete); confirm("确定")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedPermissionStartsNoScan() {
+        val a = open(3, listOf(page("p1", "HELLO")))
+        a.click(R.id.tv_scan); decline("允许")
+        // A scan adds the loading dialog at once, so none here means that none was started.
+        assertNull(a.loading())
+        assertTrue(CardEditActivity.getResultList(a).isNullOrEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun scanAfterPermissionReadsFirstPage() {
         val a = open(3, listOf(page("p1", "HELLO", "WORLD"), page("p2", "OTHER")))
         a.click(R.id.tv_scan)
